When selected people on the friend-suggestion screen are sent friend requests in bulk, nothing on the screen changes afterwards. The people who have just been asked stay in the list, still ticked and still counted as selected, so it is easy to send the same requests again. Once a bulk request succeeds, the people it covered should leave the suggestions and the selected count should follow. If a request fails, its people should stay as they are so the user can retry. Everyone selected must still be sent a request, however many batches that takes.

In addFriendBatch a successful response does nothing but write a log line. The users whose IDs were just sent stay in friendList with their selected flag set, so the next bulk send picks them up again. The file already has removeFriendAtPosition, which takes a user out of the list at a given index, but the batch path has no counterpart. That gap is what I want to close.

I can't reuse the position-based removal. A batch response arrives some time after the request goes out, and by then another batch may have shortened the list, so any remembered index could point at a different person. The IDs are what was sent and they don't shift, so I match on getId(). A user who happens to appear twice in the list then disappears in both places, which is right because the request covered that person.

The less obvious part is addSelectedAsFriend. It walks friendList.getValue() by index, hands over a batch whenever it has 10 IDs, and then waits a second. If a response shrinks that same list during the wait, the index no longer lines up. Take 23 users, all selected. After the first 10 are sent the loop is about to look at index 10. If those 10 are taken out now, 13 remain and index 10 holds the user who was originally at index 20. The loop sends the last three and silently skips the ten in between. Today this can't happen through the batch responses, because they leave the list alone, but it would as soon as they stop doing so.

Walking a copy of the list solves that. With the same 23 users, the copy keeps all 23 entries whatever happens to friendList, so the IDs go out as 10, 10 and 3, exactly as they do now. The copy holds the same UserItem objects, so a tick changed during the wait is still honoured when the loop reaches that user, again as now. I considered holding back the removal until every batch has answered, but that needs bookkeeping across responses and delays feedback for batches that have already gone through.

There is a second aliasing trap. The caller clears its ID list straight after addFriendBatch returns, which is safe today only because the IDs have already been joined into a string. The success callback now needs those IDs later, so addFriendBatch has to keep its own copy; otherwise it would compare against whatever the list holds by then, probably nothing or the next batch. The comment beside the clear() call explains why clearing is safe, so it has to mention the second copy too.

After removal the list is published again and the count is refreshed through updateSelectedCount. That method needs the bound view, while sending a batch has never needed one, so I refresh the count only when view is set. If none of the IDs are in the list any more, for instance because the list was replaced in the meantime, I publish nothing. The callback most likely runs on the main thread because of N.IOMain(), which is where both setValue and the text update belong.

Failures need no new handling. onFailure stays empty, so the users of a failed batch remain listed and selected, and sending again covers just them. I also leave selectedAll alone: it records the state of the select-all switch, and changing it from a response could surprise the screen. Whether the switch should reset once the list is empty is a separate question.

A test should pin down a few things. With 23 selected users and each batch succeeding before the next one starts, all 23 IDs are sent and the list ends up empty with a count of 0. With selected users a and b and an unselected c, a successful "a,b" leaves only c; a failed one leaves all three with a count of 2. Calling addFriendBatch and clearing the passed list at once must still take the right users out.

@@ -289,6 +289,33 @@
                 });
     }
 
+    /**
+     * Removes every user whose ID is in friendIds and refreshes the selected count. Matching is by
+     * ID because positions may have shifted between the request and its response. Nothing is
+     * published when no user matches.
+     */
+    private void removeFriendsByIds(List<String> friendIds) {
+        List<UserItem> friends = friendList.getValue();
+        if (friends == null) {
+            return;
+        }
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = friends.size() - 1; i >= 0; i--) {
+            if (friendIds.contains(friends.get(i).getId())) {
+                friends.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            friendList.setValue(friends);
+            // A batch can be sent without a bound layout; then there is no count to refresh.
+            if (view != null) {
+                updateSelectedCount();
+            }
+        }
+    }
+
     private void removeFriendAtPosition(int position) {
         List<UserItem> friends = friendList.getValue();
         if (friends != null && position >= 0 && position < friends.size()) {
@@ -316,7 +343,9 @@
      * call. With exactly 20, both batches are followed by a pause and nothing is left over.
      */
     public void addSelectedAsFriend() {
-        List<UserItem> userItemList = friendList.getValue();
+        // Walk a copy: a successful batch removes its users from friendList while this loop may
+        // still be waiting, and the shifted positions would make it skip people.
+        List<UserItem> userItemList = new ArrayList<>(friendList.getValue());
         List<String> userItems = new ArrayList<>();
         for (int i = 0; i < userItemList.size(); i++) {
             if (userItemList.get(i).isSelected()) {
@@ -324,8 +353,8 @@
                 // 每 10 个好友添加一次
                 if (userItems.size() == 10) {
                     addFriendBatch(userItems);
-                    // Clearing right after the call works because addFriendBatch copies the IDs
-                    // into a string before it returns.
+                    // Clearing right after the call works because addFriendBatch takes its own
+                    // copies of the IDs before it returns.
                     userItems.clear();
                     // 等待 1 秒
                     try {
@@ -345,9 +374,12 @@
 
     /**
      * Joins the IDs with commas and no trailing comma: [a, b, c] becomes "a,b,c". A successful
-     * response only logs; the list and the selection stay as they are.
+     * response removes these users from the list and refreshes the selected count; after a failure
+     * the list and the selection stay as they are.
      */
     public void addFriendBatch(List<String> friendIds) {
+        // The caller may reuse friendIds before the response arrives.
+        List<String> sentIds = new ArrayList<>(friendIds);
         // 将 friendIds 拼接成字符串
         StringBuilder friendIdsStr = new StringBuilder();
         for (int i = 0; i < friendIds.size(); i++) {
@@ -367,7 +399,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         try {
-
+                            removeFriendsByIds(sentIds);
                             Log.d("syncMmrUserToOpenI", "");
                         } catch (JSONException e) {
                             e.printStackTrace();
